The `convert` method of `HotelListAndRecommendAdapter` is harder to follow than its job requires. The title branch writes out the same margin code twice with only the top value differing, the recommendation strip and its caption are switched as a pair in three separate spots, and the binding is treated as nullable, so almost every access needs `!!`. Please simplify the method so that each of these decisions is expressed once. What users see must stay the same: titles, the 20 px gap, when the strip appears, and what happens on a recommendation click.

`convert` does three things with the row's binding: it sets up the inner hotel list, it shows or hides the section title, and it shows or hides the recommendation strip. None of this is complicated, but the code repeats itself enough that the few values that really vary are hard to spot. A reader has to compare near-identical lines to find out what differs between a titled and an untitled section. The behaviour is right as it stands, so this is purely a matter of structure.

The first source of noise is the declaration of `binding`. It is a `var` of type `HotelItemListAndRecommendLayoutBinding?`, although it receives the result of `bind(helper.itemView)` directly and is not assigned again. The nullable type is what forces `binding?.recycleView!!` and the long run of `binding!!` after it. A null there already fails on the first access, so the nullable type protects nothing. A plain `val` with the inferred type states the real situation and makes all those assertions unnecessary, including the ones inside the click lambda.

The title block is the second. Both branches fetch `mainLayout.layoutParams`, cast it to `ConstraintLayout.LayoutParams`, call `setMargins` and assign the params back. Only the top margin differs, 20 against 0, along with the title's visibility. I compute `hasTitle` once and let it choose both values. The explicit reset to 0 has to survive, because a recycled row may still carry the 20 px margin from a titled section, so `setMargins` keeps running on every bind and the comment explaining that moves along with it.

For the text itself I take `item?.data_type ?: ""` into a local called `title` and test `isNotEmpty()` on it. This gives the same answer as `TextUtils.isEmpty`, since null and an empty string both count as having no title. It also means the fallback to an empty string is written where the value is read and not again at the assignment, and the `TextUtils` import is no longer needed. I still assign `binding.title.text` only when there is a title, as today, so an untitled row merely hides its view.

Two inputs show that the title logic holds. With `data_type` equal to "Nearby", the present code sets the margins to 0, 20, 0, 0, makes the title visible and writes "Nearby"; under the new code `hasTitle` is true and the same values come out. With `data_type` null, the present code takes the else branch, sets all four margins to 0 and hides the title. In the new code `title` is "", `hasTitle` is false, the top margin is 0 and the visibility is `GONE`.

The third repetition is the strip. `recycleViewRecommend` and `text` are hidden by default, shown again when the item qualifies, and hidden once more in the click lambda. Those two views always change together, yet nothing in the code says so, and a later change to one spot could easily leave a caption without its list. A small private function, `setRecommendVisible`, that takes the binding and a Boolean makes the pairing explicit and serves both the bind and the click. Toggling a shared parent view would also work, but it would mean changing the layout, which is a bigger step than this cleanup deserves.

The qualifying condition stays exactly as it is: a non-empty `listForRecommend` and `type` equal to "2". I keep its result in `showRecommend`, because it now decides both the visibility and whether the strip gets a layout manager and an adapter. A section of type "2" with one recommendation gives true, so both views become visible and the adapter still receives 2. The same list with type "1" gives false, so both are hidden and no recommendation adapter is built. The only difference in sequence is that a qualifying row goes straight to `VISIBLE` instead of being set to `GONE` first. The visibility is still set on every bind, which is what stops a recycled row from showing a strip that belongs to another section.

The click lambda keeps its order: first the strip and caption are hidden, then `onItemOnclick` is invoked with the name and position. The constructor and its two callbacks are untouched, so `HotelListActivity`, which creates the adapter with an empty list, needs no change. The expressions passed to `HotelHomeRecommendPoiAdapter` keep their safe calls and fallbacks, because the condition now lives in a Boolean and I do not want the code to depend on the compiler carrying a smart cast through it.

A test worth having would bind one holder twice: first with a titled, qualifying section, then with an untitled section of another type. After the second bind the top margin should be 0 and the title, strip and caption should all be `GONE`. Reversing the order should give 20 and three visible views. A further case should click a recommendation and check that both strip views are hidden by the time the callback receives the name and position.

@@ -7,7 +7,6 @@
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,24 +32,20 @@
     var data: ArrayList<HotelListAndRecommendInfo> = data
 
     override fun convert(helper: BaseViewHolder, item: HotelListAndRecommendInfo?) {
-        var binding: HotelItemListAndRecommendLayoutBinding? =
-            HotelItemListAndRecommendLayoutBinding.bind(helper.itemView)
+        val binding = HotelItemListAndRecommendLayoutBinding.bind(helper.itemView)
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row never shows the previous section's hotels.
-        binding?.recycleView!!.layoutManager = LinearLayoutManager(mContext)
-        if (!TextUtils.isEmpty(item?.data_type)) {
-            val params = binding!!.mainLayout.layoutParams as ConstraintLayout.LayoutParams
-            // setMargins takes pixels: titled sections get a 20 px top gap, and untitled ones
-            // reset it to 0 because the row may be recycled.
-            params.setMargins(0, 20, 0, 0) //substitute parameters for left, top, right, bottom
-            binding.mainLayout.layoutParams = params
-            binding!!.title.visibility = View.VISIBLE
-            binding!!.title.text = item?.data_type ?: ""
-        } else {
-            val params = binding!!.mainLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0) // substitute parameters for left, top, right, bottom
-            binding!!.mainLayout.layoutParams = params
-            binding!!.title.visibility = View.GONE
+        binding.recycleView.layoutManager = LinearLayoutManager(mContext)
+        val title = item?.data_type ?: ""
+        val hasTitle = title.isNotEmpty()
+        val params = binding.mainLayout.layoutParams as ConstraintLayout.LayoutParams
+        // setMargins takes pixels: titled sections get a 20 px top gap, and untitled ones
+        // reset it to 0 because the row may be recycled.
+        params.setMargins(0, if (hasTitle) 20 else 0, 0, 0) // left, top, right, bottom
+        binding.mainLayout.layoutParams = params
+        binding.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
+            binding.title.text = title
         }
         binding.recycleView.adapter = HotelListAdapter(item?.list?:ArrayList()) {
             onListItemClick.invoke(it)
@@ -58,23 +53,32 @@
             // With -1 stored, every inner row is redrawn through notifyDataSetChanged.
             setIndex(-1)
         }
-        // The strip is hidden by default so a recycled row shows it only when this item qualifies.
-        binding!!.recycleViewRecommend.visibility = View.GONE
-        binding!!.text.visibility = View.GONE
-        if (!item?.listForRecommend.isNullOrEmpty() && item?.type == "2") {
-            binding!!.recycleViewRecommend.visibility = View.VISIBLE
-            binding!!.text.visibility = View.VISIBLE
-            binding!!.recycleViewRecommend.layoutManager =
+        // Set on every bind, so a recycled row shows the strip only when this item qualifies.
+        val showRecommend = !item?.listForRecommend.isNullOrEmpty() && item?.type == "2"
+        setRecommendVisible(binding, showRecommend)
+        if (showRecommend) {
+            binding.recycleViewRecommend.layoutManager =
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // Inside this branch type is "2", so the adapter receives 2.
-            binding!!.recycleViewRecommend.adapter = HotelHomeRecommendPoiAdapter(
+            binding.recycleViewRecommend.adapter = HotelHomeRecommendPoiAdapter(
                 item?.listForRecommend ?: ArrayList(), item?.type?.toIntOrNull()?:0){name,position->
-                binding!!.recycleViewRecommend.visibility = View.GONE
-                binding!!.text.visibility = View.GONE
+                setRecommendVisible(binding, false)
                 onItemOnclick.invoke(name,position)
             }
         }
 
 
     }
+
+    /**
+     * Shows or hides the recommendation strip together with its caption.
+     */
+    private fun setRecommendVisible(
+        binding: HotelItemListAndRecommendLayoutBinding,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recycleViewRecommend.visibility = visibility
+        binding.text.visibility = visibility
+    }
 }
